The description and after-sales fields on the goods form each let the seller pick just one ready-made phrase. Many of those phrases end in a full-width comma and are clearly meant to be combined, for example a condition note plus an origin note. Also, once a phrase is picked, tapping the field never opens the list again. Both fields should let the seller tick several phrases, join them into one readable sentence, and reopen the list later with the current phrases already ticked. The title and size/weight fields should keep working exactly as they do now.

Today every list-based field goes through the dialog overload of `SetDialog`. It builds an `AlertDialog` with `setSingleChoiceItems(Option,1,listener)`. When an entry is picked, it copies `Option[which]` into the `TextView`, sets the view's click listener to null and dismisses. So a seller filling the description gets exactly one entry from `GoodsDetailClass`. The same holds for after-sales with `GoodsCustomserviceClass`. After that first choice the field is dead to taps until `Set_detail` or `Set_customservice` runs again.

The data itself shows this is too narrow. "完美无瑕，" and "终身退货，卖家包邮，" end in a full-width comma, which only makes sense if another phrase is meant to follow. Description phrases such as "真皮真色", "绝版植物" and "厂家销售" describe different aspects of an item and naturally go together. Titles are different. A title is one name like "圆条手镯", so single choice suits it. The size/weight template also has nothing to do with lists.

My plan is to give description and after-sales their own multi-choice listener, `SetMultiDialog`, and leave the single-choice overload and `Set_title` untouched. That keeps the title's behaviour, including the pre-marked index 1 and the self-detaching listener, exactly as it is. I considered adding a flag to the existing single-choice overload to switch modes. But the two dialogs differ in nearly everything: the builder call, when text is written, and whether the listener detaches. One method full of branches would be harder to read than two small ones.

The new listener builds a fresh dialog on every tap. It computes a `boolean[]` of checked states from the field's current text and passes it to `setMultiChoiceItems`. A `DialogInterface.OnMultiChoiceClickListener` keeps that array in step with the ticks. Text is written only when the seller presses the positive button "确定". Writing on every tick would make the field flicker and would commit half-made choices if the seller backs out. A negative button "取消" with a null listener just closes the dialog. Backing out or cancelling leaves the field as it was.

The listener stays attached after a confirm. Detaching is what makes the single-choice field one-shot. For a combined sentence, the seller will often want to add or drop a phrase later. Because the dialog re-derives its ticks from the text each time, reopening it shows what the field already says. This is a change callers can notice: after the first confirm, a tap on the description or after-sales view opens the list again instead of doing nothing. That is the point of the feature, and I state it in the task.

The pre-check rule lives in a small helper, `CheckedOptions`. Entry i is ticked when the current text contains `Option[i]`. No entry in either array is a substring of another, so a plain `contains` does not tick unrelated entries. Free text the seller typed simply matches nothing, and the list opens with nothing ticked. This differs on purpose from the single-choice dialog's fixed index 1. A fixed pre-tick in a multi-choice list would put a phrase into the result that the seller never chose.

Joining goes into a second helper, `JoinChecked`. It walks the entries in list order and appends each ticked one. Between two entries it inserts "，" unless the text built so far already ends in "，" or "。". This matters because the arrays mix styles: "完美无瑕，" already carries its separator, "非常好啊，就是价格高了点。。。" ends a sentence, and "真皮真色" has no punctuation at all. Always inserting a comma would give "完美无瑕，，真皮真色". Never inserting one would give "真皮真色绝版植物". Using list order rather than tick order makes the result independent of how the seller clicked, and the same ticks always give the same text.

Some examples from `GoodsDetailClass`. Today, picking "完美无瑕，" writes "完美无瑕，" and detaches the listener, and "真皮真色" can never be added. With the new lines, ticking entries 0 and 2 and confirming writes "完美无瑕，真皮真色", with no extra comma because the first entry already ends in one. Ticking entries 2 and 4 writes "真皮真色，绝版植物". Ticking entries 3 and 6 writes "非常好啊，就是价格高了点。。。厂家销售", because the first ends in "。". Reopening the field holding "完美无瑕，真皮真色" ticks indices 0 and 2, since both strings occur in that text.

Edge cases. If the seller unticks everything and confirms, `JoinChecked` returns an empty string and I leave the field unchanged rather than clearing it. A stray confirm should not wipe text the seller may have typed by hand. If the seller wants the field empty, they can still delete the text themselves. A single ticked entry is written as it stands, so choosing only "完美无瑕，" gives "完美无瑕，" with its trailing comma, the same text the single-choice dialog writes today. If the field holds typed text and the seller ticks phrases and confirms, the typed text is replaced. That matches what the single-choice dialog already does on a pick, so there is no new surprise there.

Nothing outside the two setters changes for callers. `StaggeredGridActivity` calls `Set_title`, `Set_weight`, `Set_customservice` and `Set_detail` with a view and the activity. All four signatures stay the same, so those calls compile as before. The arrays, dialog titles and the size/weight template are unchanged. `setMultiChoiceItems`, `setPositiveButton` and `setNegativeButton` come from the same support `AlertDialog.Builder` the file already imports. `DialogInterface.OnMultiChoiceClickListener` sits in the already-imported `DialogInterface`, so no import is needed. `Option` is a `String[]`, which Java accepts where `CharSequence[]` is expected.

Some comments have to follow the behaviour. The file header says all list-based setters use the single-choice overload and that every handler detaches itself, which becomes false for description and after-sales. I rewrite it to describe the three routes. The javadocs on `Set_detail` and `Set_customservice` gain a note that they allow multiple choices. The comment inside the single-choice dialog about the arrays having at least four entries still holds, since only the title array reaches it now.

For tests, `JoinChecked` and `CheckedOptions` are pure and worth pinning down directly. Ticks {0,2} over `GoodsDetailClass` should give "完美无瑕，真皮真色". Ticks {2,4} should give "真皮真色，绝版植物". No ticks should give the empty string. `CheckedOptions` run on that first result should tick exactly indices 0 and 2. An instrumented test should confirm three things: the description view still opens the dialog after a confirm, cancelling leaves the text untouched, and the title view still detaches after one pick.

@@ -1,9 +1,10 @@
 /*
- * Attaches tap handlers to goods-form TextViews that fill the field with ready-made text. The
- * title, description and after-sales Set_ methods go through the dialog overload of SetDialog,
- * which shows a single-choice list, and Set_weight goes through the template overload. Either
- * handler removes itself from the view once it has filled it, so a field fills at most once until
- * its Set_ method is called again.
+ * Attaches tap handlers to goods-form TextViews that fill the field with ready-made text. Set_title
+ * goes through the dialog overload of SetDialog, which shows a single-choice list and removes
+ * itself once an entry is chosen. Set_detail and Set_customservice go through SetMultiDialog,
+ * which shows a multi-choice list, joins the checked entries and stays attached so the field can
+ * be revised. Set_weight goes through the template overload, which removes itself after the first
+ * tap. A detached field fills again only once its Set_ method is called again.
  */
 package com.calrario.entity;
 
@@ -61,6 +62,42 @@
     }
 
     /**
+     * Returns a listener that, on tap, opens an AlertDialog titled BT on app listing Option as a
+     * multi-choice list. Entries already found in textView start checked; pressing 确定 writes
+     * the checked entries joined by JoinChecked, and leaves the text alone when none is checked.
+     * The listener stays attached so the choice can be revised later.
+     */
+    private static View.OnClickListener SetMultiDialog(final String BT, final String[] Option, final TextView textView, final Activity app){
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean[] checked = CheckedOptions(Option, textView.getText().toString());
+                AlertDialog.Builder builder=new AlertDialog.Builder(app);
+                builder.setTitle(BT);
+                builder.setMultiChoiceItems(Option, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String joined = JoinChecked(Option, checked);
+                        if (!joined.isEmpty()) {
+                            textView.setText(joined);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        };
+    }
+
+    /**
      * Returns a listener that writes Modem only when the trimmed text is empty, e.g. "  " is
      * replaced but typed text is kept; the listener is removed after the first tap either way.
      */
@@ -79,6 +116,39 @@
     }
 
     /**
+     * Marks which entries of Option already appear in text, so reopening a multi-choice list
+     * shows the phrases the field holds as checked.
+     */
+    private static boolean[] CheckedOptions(String[] Option, String text){
+        boolean[] checked = new boolean[Option.length];
+        for (int i = 0; i < Option.length; i++) {
+            checked[i] = text.contains(Option[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the checked entries of Option in list order. A full-width comma goes between two
+     * entries unless the earlier one already ends in "，" or "。"; no checked entry gives "".
+     */
+    private static String JoinChecked(String[] Option, boolean[] checked){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Option.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '，' && last != '。') {
+                    sb.append('，');
+                }
+            }
+            sb.append(Option[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      *  商品标题选择
      * @param app   外部Activity
      */
@@ -89,23 +159,23 @@
     }
 
     /**
-     *  商品描述选择
+     *  商品描述选择（可多选，选中的描述按列表顺序拼接）
      * @param app   外部Activity
      */
     public static  void Set_detail(TextView textView,Activity app){
 
 
-        textView.setOnClickListener(SetDialog("请选择类似描述",GoodsDetailClass,textView,app));
+        textView.setOnClickListener(SetMultiDialog("请选择类似描述",GoodsDetailClass,textView,app));
     }
 
     /**
-     *  商品售后选择
+     *  商品售后选择（可多选，选中的售后条款按列表顺序拼接）
      * @param app   外部Activity
      */
     public static  void Set_customservice(TextView textView, Activity app){
 
 
-        textView.setOnClickListener(SetDialog("请选择类似售后",GoodsCustomserviceClass,textView,app));
+        textView.setOnClickListener(SetMultiDialog("请选择类似售后",GoodsCustomserviceClass,textView,app));
     }
 
     /**
